The checkbox widget keeps its state to itself. A screen can learn it only by listening for taps, cannot put the box into a given state, and gets an unchecked box back whenever the activity is recreated, for instance on rotation, so the user's choice is silently lost. We want the widget to follow the platform's Checkable contract, so code can read, set and flip the state, and to keep that state across recreation. The listener should hear every real change, whether it comes from a tap, from code or from a restore, with the same 0 and 1 values as today.

The widget holds its state in a private boolean, isChecked, and the only method that writes both the boolean and the picture, setChecked, is private as well. The one route by which the state leaves the class is the listener call inside onClick. A screen that wants to know whether the box is ticked has to keep its own copy from those callbacks, and a screen that wants the box ticked at the start has no means to ask for it.

The second gap is recreation. The constructor path sets isChecked to false and paints the unchecked drawable, and the class takes no part in saving view state. When the system destroys an activity and builds it again, the user's tick is gone. A plain LinearLayout saves nothing about a boolean that belongs to its subclass, so the widget has to do this itself.

These are one problem: the state belongs to the widget but only a finger can move it. Restoring needs a proper way to set the state from something other than a tap, and once that exists it makes sense to offer it to callers too. I implement Checkable rather than invent names, because the platform already defines isChecked, setChecked and toggle for this, and the existing private setChecked already has the right signature. Widening it to public takes nothing away from any present caller.

The delicate question is who hears about a change. Today the report sits in onClick, so if I merely made setChecked public, code could move the box without the listener knowing. StockQueryActivity implements IsCheckedChangeListener, and it probably keeps the last reported value for its query. If the box came back ticked after a rotation while the new activity still held its starting value, the picture and the query would disagree, which is worse than losing the tick. So the report moves into setChecked, and the rule becomes simple: every real change is reported, whatever caused it.

Reporting only real changes calls for an early return when the requested value equals the current one. That return would break construction if initView went on calling setChecked with false: the field is already false, the method would leave at once, and the image would never get its drawable. I therefore split the painting into a small showState method that initView calls directly and setChecked calls after it stores the new value. The comment on initView about finding the children first stays relevant but has to name showState, since that is now what touches mCheckBox there.

For a tap nothing should look different. Take a fresh box and one tap. Under the present lines onClick flips isChecked to true, setChecked paints checkedbox, and the listener receives 0. Under the new lines onClick calls toggle, which calls setChecked with true; the value differs, so the field is stored, checkedbox is painted, and the listener receives 0. A second tap gives 1 both ways. The order is also kept: the drawable changes before the callback runs. The inverted numbers look odd, but callers depend on them, so the comment that explains them moves along with the call.

Now take a rotation after that first tap. At present the new widget starts with false, shows uncheckedbox and reports nothing. With the new lines the old widget stores true, the new one is built unchecked, and the restore calls setChecked with true, which paints checkedbox and sends 0 to the listener. If the box was unchecked before the rotation, the restore passes false, equals the current value and stays silent, so that case behaves as it does now.

For the storage I wrap the superclass state in a Bundle together with the boolean. A dedicated BaseSavedState subclass would also work, but it brings a creator and parcel code for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, which matters if another view in the same hierarchy shares the widget's id and has overwritten its entry. The opposite collision, where a different view receives our Bundle, would be rejected by View, so layouts that use this widget still have to be checked for a unique id. A widget without any id is not saved by the framework at all and simply starts unchecked as before.

Timing deserves a thought. An activity normally restores its views after onCreate has finished, so a listener attached in onCreate hears the restored value. One attached later misses that call but can now ask isChecked. What StockQueryActivity does on a callback has to be checked: if it starts a query at once rather than storing the value, a rotation with a ticked box would trigger that query. A listener may also call setChecked from inside its callback; asking for the value just reported is a no-op, so it cannot loop that way.

A test should pin down that a new widget is unchecked and shows its image, that taps report 0 and then 1, that setChecked with true reports 0 once and a repeat reports nothing, and that toggle matches a tap. It should also save the hierarchy state of a ticked widget with an id, restore it into a fresh one with a listener attached, and expect isChecked to be true and exactly one report of 0. The same round trip with an unticked widget should report nothing.

@@ -2,21 +2,28 @@
  * Shows a text label beside an image that acts as a two-state checkbox. Tapping the image flips a
  * boolean, swaps between the checked and unchecked drawables, and reports the new state to an
  * optional listener. The constructor inflates and wires everything and starts the box unchecked,
- * so setContent and the listener can be set any time after construction.
+ * so setContent and the listener can be set any time after construction. The state can also be read
+ * and set from code, and it is saved and restored with the view; the listener hears every change.
  */
 package bravivia.supply.basemoudle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bravivia.supply.basemoudle.R;
 
-public class WidgetCheckBoxView extends LinearLayout implements View.OnClickListener {
+public class WidgetCheckBoxView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean isChecked;
     private TextView mContent;
@@ -46,7 +53,7 @@
 
     /**
      * Inflates with attachToRoot true, so the returned view is this widget itself. The children
-     * must be found before setChecked runs, because it uses mCheckBox.
+     * must be found before showState runs, because it uses mCheckBox.
      */
     private View initView() {
         View view=null;
@@ -54,13 +61,39 @@
         isChecked=false;
         mCheckBox=(ImageView) view.findViewById(R.id.checkbox);
         mContent=(TextView) view.findViewById(R.id.content);
-        setChecked(isChecked);
+        showState();
         mCheckBox.setOnClickListener(this);
         return view;
     }
 
-    private void setChecked(boolean isChecked) {
-        this.isChecked=isChecked;
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Reports to the listener only when the state really changes, whether by tap, code or restore.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked=checked;
+        showState();
+        if (isCheckedListener != null) {
+            // The listener receives 0 when the box is now checked and 1 when it is now unchecked.
+            // For example, one tap from the initial unchecked state sends 0.
+            isCheckedListener.onCheckedChanged( (short)(isChecked?0:1) );
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    private void showState() {
         if(isChecked){
             mCheckBox.setImageResource(R.drawable.checkedbox);
         }else {
@@ -71,17 +104,31 @@
 
     @Override
     public void onClick(View v) {
-        isChecked=!isChecked;
-        setChecked(isChecked);
-        if (isCheckedListener != null) {
-            // The listener receives 0 when the box is now checked and 1 when it is now unchecked.
-            // For example, one tap from the initial unchecked state sends 0.
-            isCheckedListener.onCheckedChanged( (short)(isChecked?0:1) );
-        }
+        toggle();
     }
 
     public interface IsCheckedChangeListener {
         public void onCheckedChanged(short isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     public void setContent(String content){
